Swapping byte order fails for images with 32-bit samples: both reading and writing throw as soon as they meet that depth, so such data cannot pass through. Support 32-bit samples in both directions, with 8-bit and 16-bit results unchanged, and have the unsupported-depth message reflect it.

Both the read and the write path switch on inner.getBitsPerSample(), and only 8 and 16 have a case. A depth of 32 lands in the default branch and throws a BaseException saying that only 16-bit data is supported. Nothing about a four-byte sample makes the swap impossible; the case is simply absent. DeltaFilterBuffer and HorizontalPredictorCodec both wrap a zip buffer in this filter, so a 32-bit image that gets this far probably fails there too, though whether they let that depth through still has to be checked.

I build the new case from the calls the 16-bit case already makes. Reading a short through reader and storing it with FloatPixelWriter.converter reverses two bytes, so doing that for both halves of a sample and storing the second half first reverses all four. Writing mirrors this with getShort and writeShort. A manual byte loop would also work, but it would state the byte order a second time, apart from the converter, and the two depths could drift apart.

Take one 32-bit sample with bytes 01 02 03 04. Today either direction throws. With the new case the halves swap to 02 01 and 04 03 and are stored in exchanged order, giving 04 03 02 01. A 16-bit sample 01 02 still becomes 02 01, since that case is untouched.

In the read loop the index still advances by bytesPerSample, which should be 4 at this depth, so the existing loop bound holds. The write loop steps four bytes, so data whose length is not a multiple of four is not handled specially, just as the 16-bit loop does nothing special for an odd length. Other depths, such as 24, keep throwing the same exception type, but the text now names 32-bit as well, and the comment listing accepted depths has to follow. A test should pin the four-byte reversal in each direction, a write-then-read round trip with two or more samples, and the exception for 24 bits.

@@ -83,7 +83,7 @@
             DataReader reader = new DataReader(bs);
 
             while (index < inputLength * bytesPerSample) {
-                // 8-bit samples are copied unchanged. Any depth other than 8 or 16 throws on the
+                // 8-bit samples are copied unchanged. Any depth other than 8, 16 or 32 throws on the
                 // first sample.
                 switch (inner.getBitsPerSample()) {
                     case 8:
@@ -96,8 +96,17 @@
                         index += bytesPerSample;
                         break;
                     }
+                    case 32: {
+                        // Swapping each half and exchanging the halves reverses all four bytes.
+                        short first = reader.readShort();
+                        short second = reader.readShort();
+                        FloatPixelWriter.converter.putShort(second, swapped, index);
+                        FloatPixelWriter.converter.putShort(first, swapped, index + 2);
+                        index += bytesPerSample;
+                        break;
+                    }
                     default:
-                        throw new BaseException("Zip endian reverser supported only for 16-bit data");
+                        throw new BaseException("Zip endian reverser supported only for 16-bit and 32-bit data");
                 }
             }
         } finally {
@@ -134,8 +143,17 @@
                             w.writeShort(value);
                         }
                         break;
+                    case 32:
+                        // Steps four bytes at a time, writing the second half of each sample first.
+                        for (int i = 0; i < data.length; i += 4) {
+                            short first = FloatPixelWriter.converter.getShort(data, i);
+                            short second = FloatPixelWriter.converter.getShort(data, i + 2);
+                            w.writeShort(second);
+                            w.writeShort(first);
+                        }
+                        break;
                     default:
-                        throw new BaseException("Zip endian reverser supported only for 16-bit data");
+                        throw new BaseException("Zip endian reverser supported only for 16-bit and 32-bit data");
                 }
                 w.flush();
                 // The converted copy replaces data, so the caller's array is left untouched.
